Comparing two menu items today gives only a yes-or-no answer. When two items that should match come out unequal, nothing says which of the five properties (name, tag, label, kind, owner) caused it. The same is true when checking what a half-filled builder would change against an existing item. I want a way to ask an item, or a builder, for the names of the properties whose values differ from another item. The comparison rules must be exactly those equals uses, so that "no differences" and "equal" always agree.

The class is a five-property value object with a nested builder. Its equals method is the only place that compares items. It checks that the other object is a MenuItem2 and then runs a chain of five null-aware comparisons joined by &&. Each comparison matches two nulls, rejects a null on one side only, and otherwise asks this field's equals about the other item's getter value. Because of the && chain, the first mismatch ends the check. The result is a single boolean.

That boolean is all a caller gets. Take item A with name "x", tag "t" and the other three properties null, and item B with name "x", tag "u", label "l" and kind and owner null. Today A.equals(B) is false. The chain stops at tag and never looks at label, so nothing reports that label differs as well. A caller who wants to know why two items are unequal has to repeat the null-aware comparison for every getter in its own code, and that copy can drift from equals.

The builder has the same gap. It holds five mutable fields, and build hands them unchanged to the private constructor. A caller preparing a change against an existing item cannot ask which properties the builder would actually change without building a throwaway instance and comparing it property by property itself.

So the feature is a field-level comparison that names the differing properties. It is offered in three shapes. An instance method on RecordImpl compares this item with another. A static method compares any two MenuItem2 values. A method on Builder compares the builder's current state with an item. All three return the property names in the fixed order name, tag, label, kind, owner. This is the order equals walks and the order hashCode mixes, so a reader sees the same sequence everywhere.

The main design point is that "no differences" must mean exactly "equal". The safest way to get that is to let equals and the new comparison share one per-property rule, instead of writing the null-aware ternary a second time. I pull that ternary into a private static helper, same. It returns right == null when left is null, and left.equals(right) otherwise. equals keeps its && chain and its short-circuit and simply calls same for each property. The instanceof test, the identity shortcut and the use of the other item's getters stay as they are, so any MenuItem2 subclass with equal values still counts as equal. Behaviour is unchanged because same is the same expression with the left side always being this item's field.

The comparison itself lives in one private static method, differingProperties. It takes the five left-hand values as parameters and the other item as a MenuItem2. Taking raw values rather than a RecordImpl lets the builder pass its own mutable fields directly. The static two-item variant can pass the getters of any MenuItem2, including implementations other than RecordImpl. The method puts the five left values and the five getter results into two parallel arrays and visits them against a private constant array of property names. It collects the names where same returns false. Unlike equals, it does not stop at the first mismatch, because the whole point is to see every difference.

I considered building a RecordImpl from the builder and comparing that. It would allocate an instance only to throw it away. It would also tie the builder comparison to build, and build deliberately leaves builder state untouched and returns a fresh instance each time. Passing the builder's fields straight to the shared helper avoids both. I also considered reflection over the getters. That would be slower, would depend on method naming, and would not fit a file that spells out every property by hand.

The property names in the constant array are the Java property names used by the getters and setters: name, tag, label, kind and owner. The list does not reuse or depend on anything toString prints, and toString stays exactly as it is.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it, which matches the immutability of the items themselves. The backing ArrayList is sized to the number of properties, since at most five names can be added. An empty list means every property matches.

For the example above, A.differingFields(B) returns tag and label, in that order. B.differingFields(A) gives the same two names, because same is symmetric for these values: "t" against "u" is false either way, and null against "l" is false either way. Now take a builder with only setName("x") called, compared against A. Its name matches. Its tag is null while A's is "t". Label, kind and owner are null on both sides. The builder's differingFields(A) therefore returns just tag. Compared against an item whose five properties are all null, the same builder returns just name.

Edge cases: a null other item is not a valid argument. Calling a getter on it throws NullPointerException, and I say so in the javadoc rather than returning some sentinel. In the static variant, a null first argument fails the same way. A property whose own equals is asymmetric would behave here as it already does in equals, because the left value always decides. I keep that on purpose so the two cannot disagree. One narrow case stays separate. equals returns true for the same instance without calling the field equals methods, while differingFields on an item against itself does call them. For field types whose equals is reflexive, as it must be, the result is still empty.

Around the code, the file header and the class javadoc need a sentence about the new capability, since both describe what the type offers. The builder javadoc gains a note that its state can be compared against an item. The equals comment about null handling stays true; I only point it at the shared helper. The hashCode comment about keeping field order in step with equals remains accurate, and the new comparison follows that same order. The new code needs java.util.ArrayList, Collections and List, so three imports go under the package line. The three differingFields methods are package-private, like the class itself, so nothing outside the package can see them and no existing signature changes.

A test should pin down several things. For items differing only in tag, equals is false and differingFields returns exactly tag. For items differing in tag and label, equals is still false, while differingFields returns both names, in order tag then label. Two items built from identical setters give an empty list and equal each other. Null on both sides is not a difference, and null on one side is. The builder variant should reflect setter calls made after an earlier build without affecting the built item. The returned list should reject add. Finally, for a handful of random pairs, differingFields(other).isEmpty() should agree with equals(other).

@@ -3,12 +3,21 @@
  * Callers fill the builder with chained setters in any order and then call build, which passes the
  * current builder fields to the private constructor; fields never set stay null. equals and
  * hashCode both use all five fields, each null-aware, and toString prints them between fixed
- * fragments assembled at runtime.
+ * fragments assembled at runtime. Beyond the yes/no answer of equals, an item or a builder can
+ * list by name the properties whose values differ from another item, using the same null-aware
+ * rule as equals.
  */
 package value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable implementation of {@link MenuItem2}, created through its {@link Builder}.
+ *
+ * <p>Besides {@link #equals(Object)}, an instance can report which properties differ from another
+ * item through {@link #differingFields(MenuItem2)}; an empty result means the two are equal.
  */
 final class RecordImpl extends MenuItem2 {
 
@@ -26,12 +35,13 @@
       // field values counts as equal, not only RecordImpl.
       MenuItem2 that = (MenuItem2) o;
       // Two null fields match; a null on one side only, or fields whose equals returns false,
-      // gives false, and the first mismatch stops the check.
-      return ((this.name == null) ? (that.getName() == null) : this.name.equals(that.getName()))
-          && ((this.tag == null) ? (that.getTag() == null) : this.tag.equals(that.getTag()))
-          && ((this.label == null) ? (that.getLabel() == null) : this.label.equals(that.getLabel()))
-          && ((this.kind == null) ? (that.getKind() == null) : this.kind.equals(that.getKind()))
-          && ((this.owner == null) ? (that.getOwner() == null) : this.owner.equals(that.getOwner()));
+      // gives false, and the first mismatch stops the check. The rule lives in same, which the
+      // field-level comparison shares, so both always agree.
+      return same(this.name, that.getName())
+          && same(this.tag, that.getTag())
+          && same(this.label, that.getLabel())
+          && same(this.kind, that.getKind())
+          && same(this.owner, that.getOwner());
     } else {
       return false;
     }
@@ -74,6 +84,61 @@
   @Override
   public Box getOwner() {
     return owner;
+  }
+
+  /**
+   * Property names in the order equals walks them and hashCode mixes them.
+   */
+  private static final String[] PROPERTY_NAMES = {"name", "tag", "label", "kind", "owner"};
+
+  /**
+   * Null-aware comparison shared by equals and the field-level comparison: two nulls match, a null
+   * on one side only does not, and otherwise the left value's equals decides.
+   */
+  private static boolean same(Object left, Object right) {
+    return (left == null) ? (right == null) : left.equals(right);
+  }
+
+  /**
+   * Compares the five given values with the getters of {@code that}, property by property, and
+   * returns the names of the properties that differ, in the order name, tag, label, kind, owner.
+   * Unlike equals it does not stop at the first mismatch.
+   */
+  private static List<String> differingProperties(String name, String tag, String label,
+      DescriptorBuilder kind, Box owner, MenuItem2 that) {
+    Object[] mine = {name, tag, label, kind, owner};
+    Object[] theirs = {
+        that.getName(), that.getTag(), that.getLabel(), that.getKind(), that.getOwner()};
+    List<String> result = new ArrayList<String>(PROPERTY_NAMES.length);
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (!same(mine[i], theirs[i])) {
+        result.add(PROPERTY_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the names of the properties whose values differ between this item and {@code other},
+   * in the order name, tag, label, kind, owner. The list is empty exactly when
+   * {@code equals(other)} is true, and it cannot be modified.
+   *
+   * @throws NullPointerException if {@code other} is null.
+   */
+  List<String> differingFields(MenuItem2 other) {
+    return differingProperties(name, tag, label, kind, owner, other);
+  }
+
+  /**
+   * Returns the names of the properties whose values differ between two items of any
+   * {@link MenuItem2} implementation, read through their getters, with the values of
+   * {@code left} deciding each comparison as in equals.
+   *
+   * @throws NullPointerException if either argument is null.
+   */
+  static List<String> differingFields(MenuItem2 left, MenuItem2 right) {
+    return differingProperties(left.getName(), left.getTag(), left.getLabel(), left.getKind(),
+        left.getOwner(), right);
   }
 
   /**
@@ -221,6 +286,8 @@
 
   /**
    * Mutable and not synchronized; each setter overwrites its field and returns this for chaining.
+   * The current state can be compared with an existing item to see which properties build would
+   * give a different value.
    */
   static final class Builder extends Menu2 {
     /**
@@ -256,6 +323,16 @@
       this.owner = owner;
       return this;
     }
+    /**
+     * Returns the names of the properties whose current builder values differ from those of
+     * {@code item}, in the order name, tag, label, kind, owner, using the same rule as equals.
+     * Fields never set count as null.
+     *
+     * @throws NullPointerException if {@code item} is null.
+     */
+    List<String> differingFields(MenuItem2 item) {
+      return differingProperties(name, tag, label, kind, owner, item);
+    }
     @Override
     public MenuItem2 build() {
       // Builder state is not cleared, so calling build again yields a new instance with equal
